Calling Resourse.load() a second time leaks GPU memory. The new font and atlases overwrite the static fields, and the previous font texture and the three atlas textures are never freed. This can happen, for example, when the start screen runs again after the GL context is recreated. A repeated load should free whatever the previous load created and is still live. A load that follows dispose() must not free anything twice.

load() fills its static fields unconditionally. It generates a fresh BitmapFont, which owns its own glyph texture, and opens three new TextureAtlas instances: atl and skin_atl from the same atlas file, plus rating_atl. Nothing checks whether a previous call already put live resources in those fields. On a second call the old references are overwritten and lost. Only dispose() can free them, and it only sees the current field values. So each extra call leaves one font texture and three atlas textures behind on the GPU for the life of the process. On a platform where the start screen can run again inside a process that keeps its static state, this happens without any code doing anything unusual. load() is called from the logo screen, and dispose() is called from the game GUI, so a reload without a dispose in between is a realistic path.

The fix is for load() to free the previous set itself before building a new one. It cannot use font != null as the signal, because dispose() leaves the fields pointing at freed objects. In the ordinary sequence of load, dispose, then load, that check would free everything a second time. Nulling the fields inside dispose() would also work, but it changes what the fields hold after dispose. It would also make a repeated dispose() throw where it does not today. So I keep a private boolean that records whether the current fields are live. load() sets it as its very last step, and dispose() clears it after freeing. At its start, load() calls dispose() only when the flag is set. The flag is private, so no caller's view of the public fields changes, and dispose() keeps its present behaviour, including failing when called before load().

There are three sequences to check. Under the current code, load, load leaks the first font plus the first atl, skin_atl and rating_atl. With the flag, the second call sees loaded true, disposes all four, and then rebuilds. Load, dispose, load sees loaded false on the second call and frees nothing, so nothing is freed twice. A first load sees the default false and behaves exactly as today.

The flag is set only at the end, so a load() that throws partway leaves it false. That happens when Skin.getDrawable does not find a region. A later load would then not free the partial set, but it would not touch half-built fields either. Setting the flag earlier would risk calling dispose() with atl or rating_atl still null. Actors built from the old styles would draw freed textures after a reload. That was already true once dispose() ran, and callers probably rebuild their actors after load anyway. The comment on dispose() should mention that load() now calls it.

A test should call load() twice and check that the first font and atlas are disposed while the new ones are not. It should also check that load, dispose, load works without errors and leaves Resourse.font non-null.

@@ -58,12 +58,22 @@
     public static ButtonStyle restart_text;
     public static TextButtonStyle textButtonScore ;
 
+    // True while the font and atlases from the last load() are still live, that is, until
+    // dispose() frees them.
+    private static boolean loaded;
+
     /**
      * Builds everything in order: the font first, because textButtonScore takes it, then the two
      * skins whose drawables fill each style. A region name missing from an atlas makes
-     * Skin.getDrawable throw, so the atlas files must hold every name asked for here.
+     * Skin.getDrawable throw, so the atlas files must hold every name asked for here. If an
+     * earlier load() is still live, its font and atlases are freed first instead of being dropped
+     * unreleased when the fields are overwritten.
      */
     public static void load() {
+        if (loaded) {
+            dispose();
+        }
+
         FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("Neucha.ttf"));
         FreeTypeFontParameter p = new FreeTypeFontParameter();
         // Border in pixels at the generated size, so after the 0.5 scale below it draws about 1
@@ -192,16 +202,22 @@
         restart_text=new ButtonStyle();
         restart_text.up=skin.getDrawable("restart_text");
         restart_text.down=skin.getDrawable("restart_text");
+
+        // Set last, so a load() that throws partway never makes a later load() dispose half-built
+        // fields.
+        loaded = true;
     }
 
     /**
      * Frees the atlases and the font. Calling this before load() fails because they are still null.
+     * load() also calls it when it runs again while the previous resources are still live.
      */
     public static void dispose() {
         atl.dispose();
         font.dispose();
         skin_atl.dispose();
         rating_atl.dispose();
+        loaded = false;
     }
 
 }
